The permission helper can ask for the notification permission and open the app's details page, but it cannot say whether the app can actually post notifications. On versions before Android 13 there is no permission to ask for, so a user who has switched notifications off is never noticed. When we do send someone to settings to turn notifications back on, they land on the general app page and still have to find the notifications entry themselves. I want a reliable "can we notify" check, and a settings prompt that goes straight to the app's notification page wherever the system offers one.

Today the helper sees notifications only as a runtime permission. requestNotificationPermission checks POST_NOTIFICATIONS and sends a request, but only when Build.VERSION.SDK_INT is at least TIRAMISU. Below that it returns false straight away. A false result only means no request was sent. It does not mean notifications are on. The caller treats false as "carry on", so on an older device with notifications disabled it carries on without knowing.

The second gap is in showSettingsDialog. Its positive button always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with SETTINGS_REQUEST_CODE. That page is correct for a generic permission. But the only prompt the program shows through this helper is about notifications. Since Android 8.0 the system has a dedicated app notification page, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the EXTRA_APP_PACKAGE extra. Sending the user there saves a step.

For the check I am adding a public areNotificationsEnabled(Context). On Android 13+ it first uses hasPermissions for POST_NOTIFICATIONS, and a missing grant returns false. After that, on every version, it asks NotificationManagerCompat whether notifications are enabled for the app. NotificationManagerCompat comes from androidx.core, which the file already uses for ActivityCompat and ContextCompat, so this adds no new dependency, only an import. I do not use checkSelfPermission with POST_NOTIFICATIONS below Android 13. That permission does not exist there, and I do not want to rely on how the library treats it.

A null context returns true. That matches the leniency hasPermissions already shows for a null context, and it keeps the new method from throwing where its sibling does not. Two examples. On Android 12 with the user's notification switch off, requestNotificationPermission returns false and nothing else reports a problem. The new check returns false, because the permission branch is skipped and NotificationManagerCompat reports notifications off. On Android 13 with POST_NOTIFICATIONS denied, the new check returns false from the permission branch before the manager is consulted. requestNotificationPermission keeps returning true and sending a request, as before.

For the prompt, I considered adding a boolean parameter to showSettingsDialog. I rejected it because the existing two-argument call has to keep opening the app details page exactly as it does now. A separate public showNotificationSettingsDialog(Activity, String) is clearer at the call site and leaves the old method unchanged for callers. The two methods share everything except the intent they launch. So I am moving the runOnUiThread and AlertDialog.Builder body into a private showDialog that takes a target intent and an optional fallback. The details-page intent moves into a small private appDetailsIntent, which both public methods use.

The new dialog checks the platform version. On Android 8.0 and later it targets ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to activity.getPackageName(). Below that it targets the details page directly. Some builds may not ship an activity for the notification page. I could probe with resolveActivity first, but on newer Android versions package-visibility rules make that probe unreliable. Instead the click handler catches ActivityNotFoundException and, when a fallback is present, starts the app details intent. That needs an android.content.ActivityNotFoundException import.

The fallback path must not change the old method's behaviour. showSettingsDialog passes a null fallback, and the catch rethrows when fallback is null. So a missing details activity fails the same way it does today. The cancel button, setCancelable(true), the message, the R.string.settings label and the SETTINGS_REQUEST_CODE value are all carried over unchanged into showDialog. The null-activity early return stays in both public methods, before any intent is built. That matters because appDetailsIntent calls activity.getPackageName().

One small difference: the intent is now built when the dialog is requested, not inside onClick. Creating an Intent is cheap and has no side effects, and the package name does not change between the two moments. So nothing observable changes. The anonymous classes capture activity, message, target and fallback. They are parameters that are never reassigned, so they are effectively final, just as activity and message already are in the existing code.

Documentation needs to follow. The file header currently describes only permission checking, reading a request's results, telling a permanent refusal apart, the request flow and opening the app's system settings. It should mention the enabled-state check and the notification settings page. The javadoc on requestNotificationPermission should say plainly that false does not mean notifications are on, and point to the new check. The showSettingsDialog javadoc stays accurate as written, so I leave it alone. The new methods get their own short javadoc in the same style, including the null-context and null-activity behaviour.

Callers stay intact. CategoryActivity uses PERMISSION_REQUEST_CODE, anyDenied, isPermanentlyDenied, requestNotificationPermission and showSettingsDialog with two arguments. All signatures and results are unchanged. The rate-flow test compares against PERMISSION_REQUEST_CODE, whose value is untouched. Whether CategoryActivity should switch to the notification dialog, or consult the new check before proceeding, is a decision for that class later. This change only makes both possible.

Tests should pin down several things. areNotificationsEnabled returns true for a null context. Below Android 13 it follows NotificationManagerCompat's answer. On Android 13+ with POST_NOTIFICATIONS denied it returns false even if the manager would report otherwise. For the dialogs, a Robolectric-style test can click the positive button and inspect the next started activity. It should check that showSettingsDialog still starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and SETTINGS_REQUEST_CODE. It should check that showNotificationSettingsDialog on API 26+ starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the app's package. Ideally a further test checks that the fallback to the details page happens when starting the first intent throws ActivityNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Runtime-permission helpers built around the notification permission: checking grants, reading a
  * request's results, telling a permanent refusal apart from one that can still be asked, and
- * opening the app's system settings. requestNotificationPermission starts a request whose answer
+ * opening the app's system settings. areNotificationsEnabled tells whether notifications can really
+ * be posted on any version, and showNotificationSettingsDialog sends the user to the app's
+ * notification page where the system has one. requestNotificationPermission starts a request whose answer
  * arrives in the activity's onRequestPermissionsResult under PERMISSION_REQUEST_CODE, where
  * CategoryActivity applies anyDenied and then isPermanentlyDenied.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jalsanex.PoemsFeltSad.R;
@@ -40,6 +44,18 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True when this app may actually post notifications: on Android 13+ the notification
+     * permission must be granted, and on every version the user must not have switched the app's
+     * notifications off in system settings. A null context gives true, as in hasPermissions.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (context == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)) return false;
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
@@ -79,6 +95,37 @@
     public static void showSettingsDialog(Activity activity, String message) {
         if (activity == null) return;
 
+        showDialog(activity, message, appDetailsIntent(activity), null);
+    }
+
+    /**
+     * Like showSettingsDialog, but the positive button opens this app's notification settings
+     * page on Android 8.0+, where notifications can be switched back on directly. Older versions,
+     * and devices without that page, get the app's details page instead. The same
+     * SETTINGS_REQUEST_CODE is used. A null activity is ignored.
+     */
+    public static void showNotificationSettingsDialog(Activity activity, String message) {
+        if (activity == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            showDialog(activity, message, intent, appDetailsIntent(activity));
+        } else {
+            showDialog(activity, message, appDetailsIntent(activity), null);
+        }
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * Posts the settings dialog. The positive button starts target, or fallback when no activity
+     * handles target and fallback is not null.
+     */
+    private static void showDialog(Activity activity, String message, Intent target, Intent fallback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,20 +141,23 @@
                         .setPositiveButton(activity.getString(R.string.settings), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                                try {
+                                    activity.startActivityForResult(target, SETTINGS_REQUEST_CODE);
+                                } catch (ActivityNotFoundException e) {
+                                    if (fallback == null) throw e;
+                                    activity.startActivityForResult(fallback, SETTINGS_REQUEST_CODE);
+                                }
                             }
                         })
                         .show();
             }
         });
-
     }
 
     /**
      * Returns true only on Android 13+ while the notification permission is missing, that is, when
      * a request was actually sent; the caller then waits for the answer instead of continuing.
+     * False does not mean notifications are on; areNotificationsEnabled tells that on any version.
      */
     public static boolean requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13+
